Every toast this helper shows is short, and callers have no way to change that. Some messages are longer or matter more than a quick confirmation, such as a tip about network state or why a download is blocked, and they can vanish before a child or parent has read them. Callers should be able to ask for a long toast, with or without an icon, while every existing call keeps showing a short toast exactly as it does now. A value that is not a valid toast duration should quietly fall back to short rather than misbehave.

The helper builds its toast in the three-argument showToast(title, subTitle, icon). It inflates the custom layout, fills in the title and the optional subtitle and icon, cancels any previous toast held in mToast, and then creates a new Toast with centered gravity. The duration is hard-wired with mToast.setDuration(Toast.LENGTH_SHORT). The two Context overloads simply forward to that method, so short is the only length any caller can get.

Callers are already spread across the app, from cleared history to network tips and language switching. A few of these messages are long enough that a short toast is tight. The file's own job is showing these toasts, so the length belongs here as an option. Callers should not build their own Toast to get it, because then they would lose the layout and the cancel-previous behaviour that the static mToast provides.

I keep the current signatures exactly as they are and add one fuller method, showToast(title, subTitle, icon, duration), which holds the body that exists today. The old three-argument method becomes a one-line delegate that passes Toast.LENGTH_SHORT. Every existing call then takes the same path with the same duration. For Context callers, who make up nearly every use in the app, I add showToast(context, title, icon, duration), shaped like the existing icon overload. I also add showLongToast(context, title) for the common case of a plain title shown long. Overload resolution stays unambiguous. The four-argument pair differs in its first parameter, Context against CharSequence, just as the existing three-argument pair already does.

I considered a static setter that changes the duration for all later toasts. The shared mToast already shows how global state here turns into surprises: one screen would change the length for every other screen until someone reset it. A per-call argument avoids that. I also considered a boolean parameter for long, but a boolean next to an int icon id reads badly at call sites. Taking the platform's own Toast constants keeps call sites self-explanatory.

Toast only understands its two constants. A caller might pass a number of milliseconds, thinking of a delay. So I normalise at the setDuration call. Toast.LENGTH_LONG stays long, and anything else becomes Toast.LENGTH_SHORT. This matches the rule the task asks for, and it also means the old delegate, which passes LENGTH_SHORT, lands on exactly the value used today. I document this on the new method and in the file's header comment.

Take a call such as showToast(this, someTitle). Today it reaches showToast(title, null, -1), which sets LENGTH_SHORT. Afterwards it reaches the same three-argument method, which calls the four-argument one with LENGTH_SHORT, and the normalisation leaves it LENGTH_SHORT. The result is identical. Now take showToast(this, someTitle, R.drawable.toast_loop_off_icon, Toast.LENGTH_LONG). It shows the icon and sets LENGTH_LONG. If 3000 is passed as the duration by mistake, the toast is short, not something undefined.

The header comment needs mending in two places. It calls the toast short, which is now only the default. It also speaks of "the two shorter overloads" ignoring their Context, but the new Context-taking overloads ignore it too. I reword that sentence to cover every overload that takes a Context. The comment about -1 meaning no icon still holds, because showLongToast passes -1 through the same check. Cancelling the previous toast is unchanged, so a long toast is still replaced at once by the next call. That is the existing no-stacking behaviour, and I keep it.

Nothing else in the method moves. Inflation, the special fixed-width title, subtitle handling, gravity, and the catch of Throwable all stay where they are, now inside the four-argument method. release() is untouched.

A test should pin down that the three-argument and two-argument Context paths still produce a toast whose duration is Toast.LENGTH_SHORT. It should check that passing Toast.LENGTH_LONG through either new overload, or calling showLongToast, yields LENGTH_LONG. It should also check that an out-of-range value such as 3000 yields LENGTH_SHORT. A further check could confirm that a long toast followed by another call still leaves only the newest toast held in mToast.

@@ -1,9 +1,11 @@
 /*
- * Shows one centered, short toast built from a custom layout with a title, an optional subtitle
- * and an optional icon. A static field holds the last toast, so each new call cancels the toast
- * still on screen before it builds the replacement, and rapid calls never stack. release() only
- * drops that reference and does not cancel a toast that is showing. Every view is inflated with
- * the application context, so the Context arguments of the two shorter overloads are not used.
+ * Shows one centered toast built from a custom layout with a title, an optional subtitle and an
+ * optional icon. The toast is short unless the caller asks for Toast.LENGTH_LONG; any other
+ * duration value falls back to short. A static field holds the last toast, so each new call
+ * cancels the toast still on screen before it builds the replacement, and rapid calls never
+ * stack. release() only drops that reference and does not cancel a toast that is showing. Every
+ * view is inflated with the application context, so the Context argument of every overload that
+ * takes one is not used.
  */
 package com.tencent.qqlivekid.fivedimension.view;
 
@@ -37,7 +39,32 @@
         showToast(title, null, icon);
     }
 
+    /**
+     * Shows a toast with an optional icon for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast
+     */
+    public static void showToast(Context context, CharSequence title, int icon, int duration) {
+        showToast(title, null, icon, duration);
+    }
+
+    /**
+     * Shows a title-only toast with the long duration.
+     */
+    public static void showLongToast(Context context, CharSequence title) {
+        showToast(title, null, -1, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(CharSequence title, CharSequence subTitle, int icon) {
+        showToast(title, subTitle, icon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows the toast.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a short toast
+     */
+    public static void showToast(CharSequence title, CharSequence subTitle, int icon, int duration) {
         try {
             LayoutInflater inflater = LayoutInflater.from(QQLiveKidApplication.getAppContext());
             final View layout = inflater.inflate(R.layout.custom_toast, null);
@@ -66,7 +93,8 @@
             }
             mToast = new Toast(QQLiveKidApplication.getAppContext());
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            // Toast only understands its two constants, so anything but LENGTH_LONG is shown short.
+            mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             mToast.setView(layout);
             mToast.show();
         } catch (Throwable e) {
